When one of these adverts is not ready, callers only get false from the readiness check. They cannot tell whether the ad object is missing, present but invalid, or whether the inherited advert check failed. Callers need a way to learn which case applies, so they can report or handle each one differently. The readiness result itself must not change.

Today isReady makes three decisions in sequence. A null adObject returns false. An adObject whose isValid is false returns false. Otherwise the answer is whatever super.isReady() gives. All three failure paths collapse into the same false, so a caller holding an unready advert cannot distinguish a parcel that carried no ad object from one whose ad object failed validation or from a base-level failure. That distinction matters because these failures point at different causes, and the method is the only place that knows which one happened.

I considered returning an enum. A set of public String constants fits better with a class that already deals mostly in plain strings (styleId, type, billType), and it needs no new type. I also considered a separate callback or exception. A query method that returns a reason, or null when ready, is the least intrusive option. isReady then becomes simply "reason is null", which keeps a single source of truth for the order of checks, so the two can never drift apart.

Behaviour of isReady must stay identical. The new method runs the same checks in the same order, adObject presence first, then isValid, then super.isReady(). Calling super.isReady() from a non-overriding method is legal and still reaches the AdvertData implementation. Nothing in the parcel layout changes, so the read and write order stays in step. A test should pin each branch by building an instance, or parcelling one with a null adObject string, and asserting the reason together with the unchanged isReady result.

For example, with adObject null, isReady returns false today and still does, and the new reason is "no_ad_object". With a non-null adObject whose isValid is false, isReady stays false and the reason is "invalid_ad_object". When the adObject is valid but the base check fails, the reason is "base_check_failed". When everything passes, isReady is true and the reason is null.

@@ -14,6 +14,13 @@
 import com.google.gson.JsonObject;
 
 public class VerifiedAdvertData extends AdvertData implements Parcelable {
+
+    /** Reason reported when adObject is null. */
+    public static final String NOT_READY_NO_AD_OBJECT = "no_ad_object";
+    /** Reason reported when adObject is present but its isValid returns false. */
+    public static final String NOT_READY_INVALID_AD_OBJECT = "invalid_ad_object";
+    /** Reason reported when adObject is valid but the base AdvertData check fails. */
+    public static final String NOT_READY_BASE_CHECK = "base_check_failed";
 
     public VerifiedAdvertData() {
 
@@ -104,14 +111,26 @@
      */
     @Override
     public boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Returns why isReady would return false, or null when it would return true. The checks run in
+     * the same order as isReady: adObject presence, then its validity, then the base check.
+     */
+    public String getNotReadyReason() {
         if (adObject == null) {
-            return false;
+            return NOT_READY_NO_AD_OBJECT;
         }
 
         if (!adObject.isValid()) {
-            return false;
+            return NOT_READY_INVALID_AD_OBJECT;
         }
 
-        return super.isReady();
+        if (!super.isReady()) {
+            return NOT_READY_BASE_CHECK;
+        }
+
+        return null;
     }
 }
